The constants say which Scheme belongs to each Environment, but nothing links the two. A caller holding an environment name read from preferences must write its own switch. It also cannot easily tell whether a stored name is valid. Provide both lookups here.

Today ICCP holds only string constants in three annotation types. The pairing of an Environment name such as "local" with its Scheme ("http://") exists only because the fields share a name. Anything that starts from a stored environment string has to switch over the Environment constants itself. AppPreference returns that string with ICCP.Environment.Release as the default. Any value that differs from the seven known names, such as a stale or mistyped preference, has no check in this file.

I want two small static lookups on ICCP itself. The first, schemeFor(String), maps an Environment name to its Scheme and returns null for an unknown or null name. The second, isKnownEnvironment(String), answers whether a name is one of the Environment constants. I build the second on the first, so the list of environments lives in one switch and cannot drift. A switch on String fits here because the annotation fields are compile-time constants. The Javadoc on Environment already points to that as what lets them serve as case labels. I do not use a Map or an array of names. Either would need new imports or mutable state, and the switch keeps the file's constants-only character. I place each method right after the annotation it mainly concerns, so a reader finds the lookup next to the values.

A switch on a null String throws NullPointerException. A missing preference should simply count as unknown, so schemeFor returns null before switching. Matching is exact and case-sensitive, like the constants. Every Environment value is distinct, so the case labels compile. Nothing existing changes: all constants keep their names and values, and the calls in AppPreference and ICCPConfigHelper compile and behave as before.

For example, schemeFor("local") gives "http://", schemeFor("release") gives "https://", and schemeFor("prod") gives null. isKnownEnvironment("demo") is true, while isKnownEnvironment("Staging") and isKnownEnvironment(null) are false. A test should cover all seven names, including Local being the only "http://" result. It should also cover null, an unknown name and a wrongly cased name.

@@ -26,6 +26,11 @@
         String Demo = "demo";
     }
 
+    /** Returns whether the given name is one of the Environment constants. */
+    public static boolean isKnownEnvironment(String environment) {
+        return schemeFor(environment) != null;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Scheme {
         String Release = "https://";
@@ -39,6 +44,26 @@
         String Dev = "https://";
         String Staging = "https://";
         String Demo = "https://";
+    }
+
+    /**
+     * Returns the Scheme that belongs to the given Environment name, or null when the name is
+     * null or not one of the Environment constants.
+     */
+    public static String schemeFor(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        switch (environment) {
+            case Environment.Release: return Scheme.Release;
+            case Environment.Beta: return Scheme.Beta;
+            case Environment.Alpha: return Scheme.Alpha;
+            case Environment.Local: return Scheme.Local;
+            case Environment.Dev: return Scheme.Dev;
+            case Environment.Staging: return Scheme.Staging;
+            case Environment.Demo: return Scheme.Demo;
+            default: return null;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
